A deck word can't be put into a deck, or checked against one, without hand work that is easy to get wrong. The row stores the deck's local id as text while the deck holds it as a Long, so every caller has to convert it. Comparing the raw values silently never matches. A word built from a VocabularyWord also leaves its new, reviewed, learned and mastered counts null, and screens compare them with 1, which fails on unboxing.

I want a word to be creatable straight into a deck with zeroed counts. Linking and deck-membership checks should do the id conversion in one place.

Today a DeckWordDB comes from one of three constructors. The empty one leaves everything null. The full one takes 23 positional values. The VocabularyWord one copies the word's own fields, sets progress to 0, and leaves the rest alone. Its javadoc says the deck ids and synced are left for the caller, and the inline comment says newCount, reviewed, learned and mastered stay null too. So a row made from a lesson word is not usable as a deck word until the caller has set six more fields by hand.

The deck link is where this gets awkward. The deckLocalId field comment already warns that the column is text while DeckDB.localId is a Long, "so matching a deck needs a conversion such as String.valueOf". That conversion is pushed onto every caller. The failure is silent. If someone compares getDeckLocalId() against the deck's Long with equals, a String "12" is never equal to a Long 12. The comparison compiles and always answers false.

The deckServerId comment adds another trap. The deck's server id can be null for a deck made on the device. A naive equality check on two nulls, or a helper that treats null as equal to null, would tie a word to every unsynced deck at once.

The counts are the other half of the problem. Elsewhere in the program, code reads these Integers and compares them with 1: learned in the deck screen, mastered in the flashcard screen, reviewed in the single-word sync. Progress gets incremented with + 1. Those comparisons unbox, so a row built from a VocabularyWord with null counts throws as soon as one of those paths reads it. Progress is safe only because the word constructor starts it at 0.

What I want is a row that can be created straight into a deck in a valid state. Linking and matching should each be done once, here, next to the field whose type causes the mismatch. I'm adding a constructor that takes the VocabularyWord plus the deck's Long local id and String server id. It delegates to the existing word constructor, so the copying of word fields stays in one place. Then it links the deck and sets newCount, reviewed, learned and mastered to 0. Progress is already 0 from the delegated constructor.

For the link itself I'm adding a method that takes the Long and the String and stores the local id as String.valueOf of it. A null Long must not turn into the text "null": String.valueOf on an Object would do exactly that. So a null local id leaves deckLocalId null. The server id is stored as given, null included, because a device-made deck legitimately has none.

For reading, a method returns deckLocalId as a Long. It returns null when the column is null, and also when the column holds text that is not a whole number, catching NumberFormatException. I prefer null over throwing here. The column is free text in storage and the caller is asking a yes/no style question. An empty string also lands in the catch, since Long.valueOf rejects it.

Matching builds on that. belongsToDeck returns true when the parsed local id equals the given Long. Otherwise it returns true only when this row's server id is non-null and equal to the given one. Putting the null check on our own field means two null server ids never match. A null Long passed in also never matches, because ownLocalId.equals(null) is false. Comparing numerically rather than as text has a side benefit: a stored "007" still matches 7L, whereas String.valueOf(7L) would give "7" and a text comparison would miss it.

I considered the other route the code suggests: change the one-argument word constructor to zero the counts as well. It is tempting, but it silently changes what an existing construction path produces. Callers that currently rely on null meaning "not set yet" would read 0 instead. A new constructor gives the zeroed state to code that asks for it and leaves the current one exactly as it is.

I am also deliberately not touching synced in the new constructor. The batch sync treats null the same as true, and picking false would decide a sync protocol question from inside a model class. The new constructor leaves it null like the word-only one, and its javadoc says so. uvid likewise stays empty, matching the class javadoc that says a sync fills it in.

Changing deckLocalId's type to Long would remove the mismatch at the root. But that column is part of the stored row and is read by the DAO as a String, so I keep the stored format and convert at the edges instead.

A few comments become wrong or incomplete and need mending. The file header says a row comes from the full constructor or a VocabularyWord and that the VocabularyWord constructor leaves deck links for the caller. It should mention the deck-taking constructor and that linking and matching convert the local id here. The deckLocalId comment should point at where the conversion now lives instead of telling the reader to do it themselves. The deckServerId comment should state that null server ids never count as a match. The word constructor javadoc claims progress is left for the caller, which is not even true today since it sets progress to 0. I'll correct it and point to the deck constructor. The inline comment inside that constructor stays true and is unchanged.

Two concrete cases. First, a row built with the new constructor from a word, 12L and null. Today the caller would have to write setDeckLocalId(String.valueOf(12L)) and set four counts. Afterwards deckLocalId is "12", deckServerId is null, and newCount, reviewed, learned, mastered and progress are all 0. getLearned() == 1 evaluates to false instead of throwing. belongsToDeck(12L, null) is true through the local id. belongsToDeck(13L, null) is false, because the local ids differ and our server id is null. Second, a row synced from the server with deckLocalId null and deckServerId "abc". belongsToDeck(5L, "abc") is true through the server id. A row with deckLocalId "x1" gives null from the Long reader and falls through to the server id check without throwing.

Tests should pin down several things. The deck constructor copies the same word fields as the one-argument one. The four counts and progress are 0, while synced and uvid stay null. linkToDeck(null, null) leaves deckLocalId null and not "null". The Long reader returns null for null, empty and non-numeric text, and parses "007" as 7. belongsToDeck matches on local id alone and on server id alone. It must not match when both server ids are null and local ids differ, or when a null Long is passed against a stored local id. Existing callers keep working since no signature, getter or setter changes.

@@ -2,9 +2,11 @@
  * Holds one word of an on-device deck as a plain object, with a getter and a setter for every
  * column. It links to DeckDB through both deckLocalId and deckServerId. It also carries the word's
  * server ids, its text and audio fields, per-word counts and a synced flag. A row comes either
- * from the full constructor, which takes all 23 values by position, or from a VocabularyWord. The
- * VocabularyWord constructor copies the word's own fields and leaves the deck links and most state
- * for the caller.
+ * from the full constructor, which takes all 23 values by position, or from a VocabularyWord,
+ * optionally together with the deck it goes into. The word-only constructor copies the word's own
+ * fields and leaves the deck links and most state for the caller; the deck constructor also links
+ * the deck and starts the counts at 0. Linking to a deck and checking membership take the deck's
+ * own ids and convert the local id between Long and text here, so callers do not have to.
  */
 package llc.chinesepod.android.db.model;
 
@@ -13,7 +15,8 @@
 /**
  * A word of a deck kept on the device, linked to its deck by both the deck's local and server ids.
  * uvid is the server's id for the word in the user's vocabulary; a word added here has none until a
- * sync fills it in.
+ * sync fills it in. belongsToDeck matches a deck by either id, so a word still finds its deck
+ * before the deck has a server id.
  */
 public class DeckWordDB {
     /**
@@ -22,14 +25,14 @@
     private Long id;
 
     /**
-     * Kept as text although DeckDB.localId is a Long, so matching a deck needs a conversion such
-     * as String.valueOf.
+     * Kept as text although DeckDB.localId is a Long. linkToDeck stores the Long as text and
+     * getDeckLocalIdAsLong reads it back, so comparing the raw text with a Long is never needed.
      */
     private String deckLocalId;
 
     /**
      * Compared against DeckDB.id, which is also text and can be null for a deck made on the
-     * device.
+     * device. belongsToDeck never treats two null server ids as a match.
      */
     private String deckServerId;
 
@@ -303,8 +306,9 @@
     }
 
     /**
-     * A row for a lesson or dictionary word. Deck ids, counts, progress and synced are left for
-     * the caller to set; uvid stays empty until the server knows the word.
+     * A row for a lesson or dictionary word. Deck ids, the counts other than progress, and synced
+     * are left for the caller to set; the constructor that also takes the deck fills the deck ids
+     * and counts. uvid stays empty until the server knows the word.
      */
     public DeckWordDB(VocabularyWord word) {
         // word must not be null; each value is copied as returned, so a null in the word stays
@@ -328,4 +332,56 @@
         this.audioUrlCN = word.getAudioUrlCN();
         this.en = word.getEn();
     }
+
+    /**
+     * A row for a lesson or dictionary word that is being put into a deck. The deck links are
+     * filled as linkToDeck does, and newCount, reviewed, learned and mastered start at 0 next to
+     * progress, so the counts can be read without unboxing a null. synced stays null and uvid
+     * stays empty, as with the word-only constructor.
+     */
+    public DeckWordDB(VocabularyWord word, Long deckLocalId, String deckServerId) {
+        this(word);
+        linkToDeck(deckLocalId, deckServerId);
+        this.newCount = 0;
+        this.reviewed = 0;
+        this.learned = 0;
+        this.mastered = 0;
+    }
+
+    /**
+     * Points this word at a deck. The local id is stored as text, so it is converted here; a null
+     * local id leaves deckLocalId null rather than the text "null". The server id is stored as
+     * given and may be null for a deck that has not been synced yet.
+     */
+    public void linkToDeck(Long deckLocalId, String deckServerId) {
+        this.deckLocalId = deckLocalId == null ? null : String.valueOf(deckLocalId);
+        this.deckServerId = deckServerId;
+    }
+
+    /**
+     * The deck's local id as a number, or null when it is unset or is not a whole number.
+     */
+    public Long getDeckLocalIdAsLong() {
+        if (this.deckLocalId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.deckLocalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this word belongs to the given deck. A match on the local id is enough; otherwise
+     * the server ids must both be present and equal. Null ids never count as a match, so a word
+     * whose deck has no server id is not tied to every other deck without one.
+     */
+    public boolean belongsToDeck(Long deckLocalId, String deckServerId) {
+        Long ownLocalId = getDeckLocalIdAsLong();
+        if (ownLocalId != null && ownLocalId.equals(deckLocalId)) {
+            return true;
+        }
+        return this.deckServerId != null && this.deckServerId.equals(deckServerId);
+    }
 }
